When adding this card, the dialog always builds the new card's handle on shelf 1. A caller adding the card to a device with more than one shelf cannot choose another shelf. Callers should be able to name the target shelf, with today's shelf 1 kept as the default.

In ADD mode, `createHandle` takes the parent's group id. It builds a `ShelfHandle` with a literal `1` as its second argument, then creates the `GM6400Gmsmx2g5CardHandle` from that shelf handle, the group id and the selected card's slot. The shelf is therefore fixed no matter what the caller intends. `getCardType` and `createDataObject` both go through `createHandle`, so they see the same fixed shelf. The comment above the branch says the shelf comes from the selected card, which is not what the code does.

The constructors pass everything straight to `super`, so a new constructor argument could not be stored before the base class runs. The base dialog probably reads data or builds handles during construction. For that reason I use a public setter and a field with no initializer, where 0 means "not set". `createHandle` resolves the shelf to the field when it is positive and to a `DEFAULT_SHELF_NUMBER` constant of 1 otherwise. This way, a handle built before the field is assigned, or built without anyone calling the setter, still lands on shelf 1. An initializer such as `= 1` would not give that guarantee, because field initializers run only after `super(...)` returns.

Example: with no setter call, `shelfNumber` is 0 and the resolved shelf is 1. The result is `new ShelfHandle(groupId, 1, ...)`, exactly as today. After `setShelfNumber(2)`, an ADD dialog builds `new ShelfHandle(groupId, 2, ...)`, and the card handle sits on that shelf at the selected slot. A value of 0 or −3 falls back to shelf 1. Non-ADD dialogs still cast the selection's existing handle and ignore the setting. The existing call with `(context, frame, getOpType())` compiles and behaves as before.

I also correct the branch comment so it describes the configured shelf and the default. A test should check that an ADD dialog with no setter call gives a handle on shelf 1, that a positive setting is used, and that non-positive values fall back to 1.

@@ -24,6 +24,21 @@
 import javax.swing.JFrame;
 
 public class CZSGM6400Gmsmx2g5CardConfigDialog extends CZSGM6400CardConfigDialog {
+
+	/** Shelf number used when adding a card, unless another one is set. */
+	private static final int DEFAULT_SHELF_NUMBER = 1;
+
+	// 0 means not set; no initializer because the base dialog may build handles during construction
+	private int shelfNumber;
+
+	/**
+	 * Sets the shelf the new card is placed on in ADD mode.
+	 * Values below 1 fall back to the default shelf.
+	 */
+	public void setShelfNumber(int i_shelfNumber)
+	{
+		shelfNumber = i_shelfNumber;
+	}
 
 	public CZSGM6400Gmsmx2g5CardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType) 
 	{
@@ -75,12 +90,13 @@
 	protected BaseHandle createHandle() 
 	{	
 		GM6400Gmsmx2g5CardHandle handle = null;
-		// dialog type 1: build the handle from the selected card's shelf and slot
+		// dialog type 1: build the handle on the configured shelf (default 1) at the selected card's slot
 		if (dialogType == CZFWBaseDialog.ADD)
 		{
 			CZFWCard obj = (CZFWCard)context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();			
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());			
+			int shelf = (shelfNumber > 0) ? shelfNumber : DEFAULT_SHELF_NUMBER;
+			ShelfHandle shHandle = new ShelfHandle(groupId, shelf, (DeviceHandle)obj.getParent().getHandle());			
 			// The new handle's slot is the selected card's slot id. The group id is the parent's
 			// and is used for both the shelf and the card.
 			handle = new GM6400Gmsmx2g5CardHandle(shHandle,groupId,obj.getSlotId());
